The received journal list can be queried again with another type, user, read state or time range while an earlier request is still running. Every successful answer goes to the view in arrival order, so a slow answer for the old filters can land in a list that already stands for the new ones.

Once a query with different filters has been made, answers to earlier queries should no longer reach the view, neither as a list nor as a server error. Pages requested under unchanged filters must all still arrive, and what is sent to the server stays the same.

viewLog sends its request asynchronously: execute returns at once and the callback runs after the method has returned. Nothing ties a response to the query the view currently cares about. The callback goes straight to parsing the body, and the list then ends up in setViewLogResult or the server's message in showError. Two requests in flight at the same time are therefore delivered in whatever order the network finishes them.

For a single query that is harmless, but this method takes five filters plus paging, so it is built to be called repeatedly. ReadDailyReceivedFragment creates the presenter with itself as the view, and that one view receives every result. The list passed to it carries no hint of the filters it was fetched for, so the view probably has no simple way to notice that a result is out of date. The presenter knows the filters at the moment of the call, which makes it the right place to decide.

Take viewLog with type 1, page 1, followed by viewLog with type 2, page 1, where the second answer arrives first. Today the view gets the type 2 list and then the type 1 list, and whichever way it treats the second one, the entries do not match the filter that was chosen last. With the change, the first call belongs to round 1 and the second to round 2. When the type 1 answer arrives its round no longer equals mFilterRound, and onResponse returns before parsing anything.

The most obvious rule, that only the newest request counts, is too strict here. Paging goes through the same method, so a call for page 2 that follows quickly on page 1 would throw page 1 away and leave a hole in the list. What makes an answer obsolete is a change of filters, not merely a later call. For that reason I compare type, userId, unReadType, startTime and endTime, and keep currentPage and pageSize out of the comparison.

With type 3 and page 1, then type 3 and page 2, both calls produce a filter map holding only type with the value 3. The maps are equal, the round stays at 1, and both answers pass the check regardless of which comes first. That matches the present behaviour exactly, including the fact that pages may arrive out of order. Sorting pages is a separate question, and I leave it alone.

The filter entries are put into the same map as the paging entries today, so there is nothing to compare as it stands. I move the five conditional puts into buildFilters, which returns a map of their own, and copy that into the request map with putAll. The keys, the JSON encoding and the conditions for leaving a value out are carried over untouched, so the server receives the same parameters. The separate map also matters afterwards: the paging values go into the request map and never leak into the one I remember.

Comparing the encoded entries instead of the raw arguments has a useful side effect. An empty startTime and a null startTime are both left out of the request, so they ask the server for the same thing, and their filter maps come out equal. A view that passes null once and an empty string the next time does not lose a page over it. Comparing the arguments one by one would need that rule written a second time.

I considered letting the callback compare its own filter map with the remembered one and skipping the counter. That fails when somebody switches from type 1 to type 2 and back to type 1. The first type 1 answer would look current again, and the view could receive the same page twice for one visit to that filter. With a round number the three calls get 1, 2 and 3, and only the last one is delivered.

Cancelling the older request through the HTTP library is the other candidate. It would save some traffic, but a cancelled call probably comes back through the error callback, where it would be mixed up with real network failures, and an answer already on its way to the callback could still slip through. A check at the point of delivery covers all of these cases with one comparison, so I prefer it.

There is one consequence to accept. If the newer query fails on the network, the view gets no call for it, as the header comment already says of such failures, and the older answer is now withheld as well. Previously the old list might have appeared in that situation, but under filters it does not belong to, so an unanswered query is the more honest outcome. A server error for a replaced query is dropped in the same way, because it concerns something nobody is waiting for any more.

The two new fields are plain, without synchronisation. viewLog is presumably called from the interface thread, and the library probably hands onResponse back on that same thread, since the callback talks to the view directly. That assumption is worth confirming, but the existing callback already depends on it. The round is taken just before the request goes out, so a failure while encoding the values does not invalidate an earlier request that is still good.

A test should hold back responses and release them in a chosen order. It should pin down that a type 1 answer released after a type 2 call reaches neither setViewLogResult nor showError, that pages 1 and 2 of the same filters both arrive in either order, that switching away and back delivers only the last answer, and that null and empty times count as the same filter. The header comment also has to mention the dropped answers, because it lists the cases in which the view hears nothing.

@@ -4,6 +4,8 @@
  * as a string and parses it into a Message wrapping a list of MsgJournalContent. It then passes
  * the list to setViewLogResult, or reports the server's custom code and message through showError.
  * Network and parse failures are only logged, so in those cases the view gets no call.
+ * The view gets no call either for a response whose filters were replaced by a later viewLog call
+ * while it was under way. Pages requested with unchanged filters are all passed on.
  */
 package com.alvinor.mtbs.oa.readdaily.received;
 
@@ -28,6 +30,10 @@
 
 public class ReadDailyReceivedPresenter extends BasePresenter implements ReadDailyReceivedContract.Presenter {
     private final ReadDailyReceivedContract.View mView;
+    // Filters of the newest query, without the paging values; null before the first query.
+    private HashMap<String, String> mFilters;
+    // Goes up by one whenever a query comes with other filters than the query before it.
+    private int mFilterRound = 0;
 
     public ReadDailyReceivedPresenter(@NonNull ReadDailyReceivedContract.View loginView) {
         mView = Preconditions.checkNotNull(loginView, "loginView be null!");
@@ -48,26 +54,18 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("_Interface", "ydmd.USL.Interface.OaRelevant");
             map.put("_Method", "ViewLog");
-            // Each value is JSON-encoded before sending. For example, type 3 goes out as 3, but a
-            // startTime of abc goes out with quotes, as "abc".
-            if (type != null)
-                map.put("type", GSONUtils.toJson(type));
-            if (userId != null)
-                map.put("userId", GSONUtils.toJson(userId));
-            if (unReadType != null)
-                map.put("unReadType", GSONUtils.toJson(unReadType));
-            // Empty strings are treated like null and left out; for the Integer filters, only null
-            // is skipped.
-            if (startTime != null && !"".equals(startTime))
-                map.put("startTime", GSONUtils.toJson(startTime));
-            if (endTime != null && !"".equals(endTime))
-                map.put("endTime", GSONUtils.toJson(endTime));
+            // The filters are collected apart from the paging values, because only a change of
+            // filters makes earlier requests obsolete.
+            HashMap<String, String> filters = buildFilters(type, userId, unReadType, startTime, endTime);
+            map.putAll(filters);
             if (currentPage != null)
                 map.put("currentPage", GSONUtils.toJson(currentPage));
             if (pageSize != null)
                 map.put("pageSize", GSONUtils.toJson(pageSize));
 
-            // execute returns at once, and the callbacks below run after viewLog has returned.
+            // execute returns at once, and the callbacks below run after viewLog has returned. The
+            // filters may have changed by then, so the request remembers its own round.
+            final int round = enterRound(filters);
             OkHttpUtils
                     .post()
                     .url("http://api-service.example/")
@@ -87,6 +85,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A later query uses other filters, so neither the list nor an error
+                            // of this one concerns the view any more.
+                            if (round != mFilterRound) {
+                                return;
+                            }
                             try {
                                 TypeToken<Message<List<MsgJournalContent>>> token = new TypeToken<Message<List<MsgJournalContent>>>() {
                                 };
@@ -110,4 +113,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the filter parameters of one query. Filters that are not set are left out, so
+     * queries that ask the server for the same entries give equal maps.
+     */
+    private HashMap<String, String> buildFilters(Integer type, Integer userId, Integer unReadType, String startTime, String endTime) {
+        HashMap<String, String> filters = new HashMap<>();
+        // Each value is JSON-encoded before sending. For example, type 3 goes out as 3, but a
+        // startTime of abc goes out with quotes, as "abc".
+        if (type != null)
+            filters.put("type", GSONUtils.toJson(type));
+        if (userId != null)
+            filters.put("userId", GSONUtils.toJson(userId));
+        if (unReadType != null)
+            filters.put("unReadType", GSONUtils.toJson(unReadType));
+        // Empty strings are treated like null and left out; for the Integer filters, only null
+        // is skipped.
+        if (startTime != null && !"".equals(startTime))
+            filters.put("startTime", GSONUtils.toJson(startTime));
+        if (endTime != null && !"".equals(endTime))
+            filters.put("endTime", GSONUtils.toJson(endTime));
+        return filters;
+    }
+
+    /**
+     * Returns the round a query with these filters belongs to. Unchanged filters stay in the
+     * current round; other filters open a new one.
+     */
+    private int enterRound(HashMap<String, String> filters) {
+        if (!filters.equals(mFilters)) {
+            mFilters = filters;
+            mFilterRound++;
+        }
+        return mFilterRound;
+    }
 }
